When the server sends an explicit null for a text field in a user profile or for a memory's kind, content or update time, the app receives the literal word "null". Such fields should get the same defaults as missing ones, so an unset nickname, avatar or certification isn't mistaken for real data.

parseUser reads every text field with optString and a fallback, which looks as if it covers unset values. On Android it covers only absent keys: an explicit JSON null is stored as JSONObject.NULL, and optString turns that into the four-letter text "null". The line in the memory list that builds MemoryItem has the same weakness. Whether the server sends nulls for unset fields still has to be checked, but nickname, avatar and cert_name are natural candidates.

With {"nickname":null,"cert_status":null}, parseUser currently gives the nickname "null" and the status "null". The second is worse than a cosmetic slip, because it differs from the "none" that stands for no certification. With the change the nickname is "" and the status is "none", exactly as if both keys were absent. A reply with "nickname":"Ann" gives "Ann" either way, and so does a genuine string "null", since only the JSON null is treated as missing.

I put the rule in one small private extension that asks isNull first and otherwise defers to optString. isNull is true for both an absent key and a null value, so one condition covers both and the existing conversion of numbers to text is kept. Comparing the result with "null" afterwards would be shorter, but it would also swallow a user who really chose that nickname. has_password and balance need nothing, because optBoolean and optDouble already return their fallback for null.

In the memory list I convert kind, content and updated_at but leave ref alone. SettingsActivity passes item.ref to forgetMemory, and turning a null ref into an empty one could make that delete call address something other than a single memory. A test should pin down null, absent and ordinary values for a profile field and a memory field, plus the "none" default for cert_type and cert_status. It should run against Android's own org.json, since other builds of that library may treat null differently in optString.

@@ -162,20 +162,24 @@
     }
 
     /**
-     * Missing fields fall back to defaults; cert_type and cert_status default to "none". The
-     * arguments are positional, so their order must match the UserInfo constructor.
+     * Missing or null fields fall back to defaults; cert_type and cert_status default to "none".
+     * The arguments are positional, so their order must match the UserInfo constructor.
      */
     private fun parseUser(json: JSONObject): UserInfo = UserInfo(
-        json.optString("account_id", ""),
-        json.optString("phone", ""),
+        json.optText("account_id", ""),
+        json.optText("phone", ""),
         json.optBoolean("has_password", false),
         json.optDouble("balance", 0.0),
-        json.optString("nickname", ""),
-        json.optString("avatar", ""),
-        json.optString("cert_type", "none"),
-        json.optString("cert_status", "none"),
-        json.optString("cert_name", "")
+        json.optText("nickname", ""),
+        json.optText("avatar", ""),
+        json.optText("cert_type", "none"),
+        json.optText("cert_status", "none"),
+        json.optText("cert_name", "")
     )
+
+    // Android's optString turns a JSON null into the text "null"; here null counts as missing.
+    private fun JSONObject.optText(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 
     // === 身份（实名/企业）===
 
@@ -242,7 +246,8 @@
         for (i in 0 until arr.length()) {
             // Entries that are not objects are skipped, so the list can be shorter than the array.
             val o = arr.optJSONObject(i) ?: continue
-            out.add(MemoryItem(o.optString("ref", ""), o.optString("kind", ""), o.optString("content", ""), o.optInt("hit_count", 0), o.optString("updated_at", "")))
+            // ref is an identifier for forgetMemory, not display text, so it keeps optString.
+            out.add(MemoryItem(o.optString("ref", ""), o.optText("kind", ""), o.optText("content", ""), o.optInt("hit_count", 0), o.optText("updated_at", "")))
         }
         return out
     }
